The local entry model holds the raw OData bytes and, separately, a parsed form of the same entry. Nothing ties the two together. If the bytes are replaced, or changed in place through the array the getter hands out, the parsed form keeps describing the old content. No caller can tell that this has happened.

The model should be able to say whether its parsed entry still matches the bytes it holds. It should hand back the parsed entry only while they match. It should also let a caller replace both at once.

Existing getters and setters must behave exactly as they do today.

The class is a plain schema model for the local entries table. It holds the entry id, the raw bytes in `OdataEntry`, a state, an entity type, a timestamp string, and an `entry` field of type `IODataEntry`. The comment on `entry` admits that nothing keeps it in step with the bytes. That gap is what I want to close. It is specific to this class: it is the only place where a serialized form and its parsed form live side by side.

There are two ways the pair can drift apart today. The obvious one is `setOdataEntry`: it swaps the array and leaves `entry` untouched. The less obvious one comes from `getOdataEntry`. Its comment says it returns the stored array itself, so a caller that writes into that array changes the bytes without calling any setter. In both cases `getEntry` keeps returning an object that describes content the model no longer holds. A DAO or sync layer that trusts it would write or show stale data.

I considered clearing `entry` inside `setOdataEntry`. That would change what `getEntry` returns after a setter call, and callers may rely on that. It would also do nothing about in-place mutation. Comparing array references has the same blind spot. What I want instead is for the model to remember what the bytes looked like when the parsed entry was attached. It can then answer, on demand, whether they still look the same.

So I add a private `entrySource` field. It holds a copy of `OdataEntry` taken at the moment a parsed entry is set. The check `isEntryInSync()` returns true only when `entry` is non-null and `Arrays.equals(entrySource, OdataEntry)` holds. Taking a copy rather than keeping the reference is what catches in-place writes, because the live array is compared against a frozen snapshot. A checksum would use less memory, but a collision would silently report "in sync". For a staleness check a false positive is the worst outcome, so I accept the extra memory of one copy per parsed entry.

The existing `setEntry(IODataEntry)` needs a contract for what it pairs with. The natural use is: load the row, parse the bytes, attach the result. So I document that it records the entry as the parsed form of the bytes currently held, and take the snapshot there. When the argument is null I store a null snapshot instead of copying, since there is nothing to pair. The field assignment itself is unchanged, so `getEntry` returns exactly what it returns today.

For callers that want to replace both halves together, I add `setEntry(IODataEntry, byte[])`. It stores the bytes by reference, as `setOdataEntry` does, and then delegates to the one-argument setter so the snapshot is taken from the new bytes. I also add `getCurrentEntry()`. It returns the parsed entry while `isEntryInSync()` holds and null otherwise, which lets a caller avoid stale data without writing the check by hand. A small private `copyOf` helper handles the null case for the clone.

The constructor and `setOdataEntry` behave as before. The constructor never sets `entry`, so the snapshot starts out null and `isEntryInSync()` is false until a parsed entry is attached. That matches reality: there is nothing to be in step with yet. `setOdataEntry` still just assigns the array. I only update its javadoc to say that replacing the bytes does not clear the parsed entry, and to point at the sync check and the combined setter.

Several comments become incomplete or false and need mending. The comment on `entry` no longer should say nothing keeps it in step; it should describe the pairing. The comment inside `getOdataEntry` should add that writing into the returned array also leaves the parsed entry out of step. The javadoc of `getEntry` should warn that the returned entry may no longer match the bytes and mention the checked alternative.

Here is a worked example. Start with bytes {1, 2, 3} and call `setEntry(e)`. Today nothing more can be learned: `getEntry()` returns `e` and that is all. With the new lines, `isEntryInSync()` returns true and `getCurrentEntry()` returns `e`. Now call `setOdataEntry(new byte[]{1, 2, 4})`. Today `getEntry()` still returns `e` with no hint of trouble. Afterwards it still returns `e`, but `isEntryInSync()` is false and `getCurrentEntry()` is null. If instead the caller does `getOdataEntry()[0] = 9`, the live array becomes {9, 2, 3}, the snapshot stays {1, 2, 3}, and the check again reports false.

There are some edge cases. Replacing the bytes with a different array that has identical content, say a fresh {1, 2, 3}, counts as in sync. That is correct, because the parsed entry still describes those bytes. An entry attached while `OdataEntry` is null has a null snapshot. `Arrays.equals(null, null)` is true, so it reads as in sync until bytes are set. That seems right: the pairing was with "no bytes". After `setEntry(null)`, the check is false and `getCurrentEntry()` is null, because `entry` itself is null.

Nothing else in the class has to change. The timestamp and state handling are unrelated. No column or stored format changes, since the new field is runtime-only and has no schema getter or setter that a persistence mapper could pick up as a column. I should still check whether the DAO layer maps fields reflectively rather than through the getters. If it does, `entrySource` might need excluding, though the accessor-style schema classes suggest it is probably done through getters.

A test should pin down each transition. After `setEntry` the check is true. After `setOdataEntry` with different content it is false. After an in-place write into the array from `getOdataEntry` it is false. After replacement with equal content it is true. After the two-argument setter it is true, and `getOdataEntry()` returns the very array that was passed. A fresh object and `setEntry(null)` both give false and a null `getCurrentEntry()`. The test should also assert that `getEntry()` keeps returning the attached entry in every case, so the old behaviour is locked in.

@@ -1,4 +1,6 @@
 package com.sap.mobile.lib.persistence.dao.model;
+
+import java.util.Arrays;
 
 import com.sap.mobile.lib.parser.IODataEntry;
 
@@ -13,10 +15,13 @@
 	private String EntityType;
 	private String Timestamp;
 	/**
-	 * Parsed form of the entry. The constructor leaves it null, and nothing here keeps it in step
-	 * with the OdataEntry bytes.
+	 * Parsed form of the entry. The constructor leaves it null. When it is set, a copy of the
+	 * OdataEntry bytes held at that moment is kept, so {@link #isEntryInSync()} can tell whether
+	 * the bytes have since been replaced or changed in place.
 	 */
 	private IODataEntry entry;
+	/** Copy of the OdataEntry bytes as they were when {@link #entry} was last set. */
+	private byte[] entrySource;
 	
 	/** Default Constructor **/
 	public ODataEntryLocal(){
@@ -49,11 +54,13 @@
 	/** @return the OdataEntry **/
 	public byte[] getOdataEntry() {
 		// Returns the stored array itself, not a copy, so changes made by the caller show up in
-		// this object.
+		// this object. Such changes also leave any parsed entry out of step with the bytes.
 		byte[] tempOdataEntry= OdataEntry;
 		return tempOdataEntry;
 	}
 	/**
+	 * Replacing the bytes does not clear the parsed entry; use {@link #isEntryInSync()} to check
+	 * it, or {@link #setEntry(IODataEntry, byte[])} to replace both together.
 	 * @param odataEntry
 	 *            is to set the OdataEntry value
 	 */
@@ -97,16 +104,49 @@
 		Timestamp = timestamp;
 	}
 	/**
-	 * @return the entry
+	 * @return the entry, which may no longer match the OdataEntry bytes; see
+	 *         {@link #getCurrentEntry()}
 	 */
 	public IODataEntry getEntry() {
 		return entry;
 	}
 	/**
+	 * Sets the parsed entry and records it as the parsed form of the OdataEntry bytes held now.
 	 * @param entry the entry to set
 	 */
 	public void setEntry(IODataEntry entry) {
 		this.entry = entry;
+		this.entrySource = entry == null ? null : copyOf(OdataEntry);
+	}
+	
+	/**
+	 * Replaces the OdataEntry bytes and the parsed entry together, so the two stay in step.
+	 * The byte array is stored by reference, as {@link #setOdataEntry(byte[])} does.
+	 * @param entry the parsed form of odataEntry
+	 * @param odataEntry the bytes to set
+	 */
+	public void setEntry(IODataEntry entry, byte[] odataEntry) {
+		this.OdataEntry = odataEntry;
+		setEntry(entry);
+	}
+	
+	/**
+	 * @return true when a parsed entry is set and the OdataEntry bytes still hold the same
+	 *         content they had when it was set
+	 */
+	public boolean isEntryInSync() {
+		return entry != null && Arrays.equals(entrySource, OdataEntry);
+	}
+	
+	/**
+	 * @return the parsed entry if it is still in step with the OdataEntry bytes, otherwise null
+	 */
+	public IODataEntry getCurrentEntry() {
+		return isEntryInSync() ? entry : null;
+	}
+	
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
 	}
 	
 }
